ComposeLambda2 can leave composition traces unbalanced. If tracing is switched on or off while one of its traced composable branches is running, the trace receives a section end that never had a start, or a start that never gets its end. Everything nested around that point is then attributed to the wrong composable, which makes the trace misleading. Every section a branch opens should be closed by that same branch, and a branch that opened nothing should close nothing. Keys, change masks, section names and the composed result must stay as they are.

Five branches of invoke do traced work: types 1, 3, 4, 6 and 7. Each one asks ComposerKt.isTraceInProgress() before its work and calls traceEventStart if the answer is true. After the work it asks the same question again and calls traceEventEnd if that second answer is true. Nothing connects the two answers, so the end call depends on the state of tracing at the end of the branch and not on whether the branch opened a section.

That would be harmless if the answer could not change during a branch, but nothing in these lines guarantees that. Tracing is normally switched by something outside the composition, such as a profiler attaching or a capture finishing. The work between the two questions is also not trivial. Type 1 calls indication.b, type 4 composes an IconButton, type 6 composes EndSessionSheetContent, and type 7 composes a box with an image in it. The longer the nested work takes, the wider the window in which the two answers can differ.

Take type 6 with tracing off when the branch starts and on by the time EndSessionSheetContent returns. Under the present lines the first isTraceInProgress() gives false, so traceEventStart with key 1381220093 is not called. The second gives true, so traceEventEnd is called anyway. A tracer that keeps sections on a stack would probably close whatever section was opened last, and that section belongs to some other composable. With the new lines the branch remembers false from the beginning, so it makes neither call.

Now take the opposite case in type 3, with tracing on at the start and off at the end. Today traceEventStart is called with key 374375707, the second question gives false, and traceEventEnd is never called, so the section stays open. With the new lines the branch remembers true and calls traceEventEnd once, even though tracing has stopped in the meantime. If the answer stays the same throughout, the calls are the same as today: one start and one end when tracing is on, none when it is off.

The cause is therefore the second question itself, and the remedy is to ask only once and carry the answer to the end of the branch. I want that rule written down in one place instead of five, because the same pairing is repeated in every traced branch and is easy to copy wrongly. Two small private functions cover it. startTrace asks the question, opens the section if appropriate and returns whether it did so. endTrace takes that Boolean and closes the section only when it is true. Each branch keeps the result in a local named traced.

I considered a field on the object to hold the answer, which would save passing a value around. It would be wrong here, because one function object can be invoked more than once, and a nested or repeated call could overwrite the answer before the outer call reads it. A local belongs to a single run of a single branch, so it cannot be confused with another run.

I also considered one inline function that takes the whole body as a lambda and brackets it. That would make forgetting the end impossible, but it would mean re-indenting every traced body, including the long one in type 7, for no further gain in the case I am fixing. It would also tempt me to close the section in a finally block. What happens to an open section when a nested composable throws is a separate question, since today the end call is skipped in that case too, and I leave that behaviour alone.

The arguments that reach the tracer must not move. startTrace passes the key, the changed mask and the info text straight through and keeps -1 as the third argument, exactly as each branch does now. The mask needs a little care in type 6, where changed is a var. The call to startTrace stands where the old start call stood, just inside the composer2.Z check, so it receives the same value of changed as before.

The position of each pair relative to the composer calls matters as well. In types 1 and 3 the end call stays before z(false), and in type 7 it stays after composer2.z(true). In types 4, 6 and 7 both calls remain inside the block guarded by composer2.Z(g, shouldRun), so a skipped body still opens no section and closes none. The composer sees the same sequence of calls in every branch.

Nothing changes for the code that builds these objects. IndicationKt, for instance, creates the type 1 variant from an indication and an interactionSource, and it still gets the same hc5 back. Both new functions are private and the constructors are untouched. The only difference anyone can notice is in the trace calls, and only when tracing is switched during a branch.

One assumption still has to be checked: traceEventEnd must tolerate being called after tracing has stopped, because the new lines do that deliberately when a section was opened. It is probably safe, since tracing can already stop between the present isTraceInProgress() check and the call that follows it. If it turned out not to be, the right place to handle it would be endTrace, which is another reason to keep the rule in one function.

A test should install a tracer whose isTraceInProgress answer can be flipped from inside the nested work, and count starts and ends. Type 1 is probably the easiest branch to drive, because a fake indication can do the flipping when its b function is called. Flipping from off to on should give zero starts and zero ends, and flipping from on to off should give one of each. Two further cases with a constant answer should confirm one matched pair when tracing is on, with key -353972293 and the unchanged text, and no calls at all when it is off.

@@ -26,6 +26,29 @@
    */
   constructor(state: SmartPinScannerState, onResult: (Float) -> Unit) : this(7, onResult, state)
 
+  /**
+   * Opens a trace section if tracing is in progress and returns whether it did. The caller keeps
+   * the result in a local and gives it to [endTrace] when its work is done.
+   */
+  private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+    if (!ComposerKt.isTraceInProgress()) {
+      return false
+    }
+    ComposerKt.traceEventStart(key, changed, -1, info)
+    return true
+  }
+
+  /**
+   * Closes the section opened by the matching [startTrace]. It goes by [started] alone and does not
+   * ask again whether tracing is in progress, because that can change while the branch is running
+   * and would leave a start without an end, or an end without a start.
+   */
+  private fun endTrace(started: Boolean) {
+    if (started) {
+      ComposerKt.traceEventEnd()
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     // Read once per call; branches 1 and 3 compare the U() result with it by identity.
     val empty = ez1.b
@@ -39,9 +62,7 @@
         val changed: Int = p3 as Int
         val composer1: ComposerImpl = p2 as ComposerImpl
         composer1.l0(-353972293)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(-353972293, changed, -1, "androidx.compose.foundation.indication.<anonymous> (Indication.kt:176)")
-        }
+        val traced = startTrace(-353972293, changed, "androidx.compose.foundation.indication.<anonymous> (Indication.kt:176)")
         val instance = indication.b(interactionSource, composer1)
         val invalid: Boolean = composer1.o(instance)
         var value: Any? = composer1.U()
@@ -52,9 +73,7 @@
           composer1.w0(value)
         }
         val modifier = value as hc5
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
+        endTrace(traced)
         composer1.z(false)
         return modifier
       }
@@ -67,9 +86,8 @@
         val changed = p3 as Int
         val c1 = p2 as ComposerImpl
         c1.l0(374375707)
-        if (ComposerKt.isTraceInProgress())
-          ComposerKt.traceEventStart(374375707, changed, -1,
-            "androidx.compose.ui.input.pointer.pointerInteropFilter.<anonymous> (PointerInteropFilter.android.kt:78)")
+        val traced = startTrace(374375707, changed,
+          "androidx.compose.ui.input.pointer.pointerInteropFilter.<anonymous> (PointerInteropFilter.android.kt:78)")
         var h = c1.U()
         // A ds8 is created only when U() gives the empty marker, so the same filter object is
         // reused and only rewired below.
@@ -85,8 +103,7 @@
         filter.b?.a = null
         filter.b = disallowIntercept
         disallowIntercept?.a = filter
-        if (ComposerKt.isTraceInProgress())
-          ComposerKt.traceEventEnd()
+        endTrace(traced)
         c1.z(false)
         return filter
       }
@@ -100,9 +117,7 @@
         val composer2: ComposerImpl = p2 as ComposerImpl
 
         if (composer2.Z(g, shouldRun)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-498777827, changed, -1, "com.torberio.scoop.presentation.reader.compose.core.ReaderTopAppBar.<anonymous>.<anonymous> (ReaderTopAppBar.kt:131)")
-          }
+          val traced = startTrace(-498777827, changed, "com.torberio.scoop.presentation.reader.compose.core.ReaderTopAppBar.<anonymous>.<anonymous> (ReaderTopAppBar.kt:131)")
 
           val buttonModifier: Modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(40.0f))
 
@@ -111,9 +126,7 @@
           IconButtonKt.IconButton(function, buttonModifier, false, null,
             ComposableLambdaKt.rememberComposableLambda(-1483800647, true, LambdaSwitch2(second, 17), composer2, 54),
             composer2, 24624, 12)
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
+          endTrace(traced)
         }
         else {
           composer2.c0()
@@ -142,14 +155,10 @@
         val g: Int = changed and 1
 
         if (composer2.Z(g, shouldRun)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1381220093, changed, -1, "com.torberio.scoop.presentation.smartpin.productlist.core.SmartPinProductListEndSessionBottomSheet.<anonymous> (SmartPinProductListEndSessionBottomSheet.kt:46)")
-          }
+          val traced = startTrace(1381220093, changed, "com.torberio.scoop.presentation.smartpin.productlist.core.SmartPinProductListEndSessionBottomSheet.<anonymous> (SmartPinProductListEndSessionBottomSheet.kt:46)")
           EndSessionBottomSheetKt.EndSessionSheetContent(sheetScope, function, secondFunction, composer2, changed and 14)
 
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
+          endTrace(traced)
         }
         else {
           composer2.c0()
@@ -166,9 +175,7 @@
         val composer2: ComposerImpl = p2 as ComposerImpl
 
         if (composer2.Z(g, shouldRun)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1177778257, changed, -1, "com.torberio.scoop.presentation.smartpin.scanner.SmartPinScannerScreen.<anonymous> (SmartPinScannerScreen.kt:175)")
-          }
+          val traced = startTrace(-1177778257, changed, "com.torberio.scoop.presentation.smartpin.scanner.SmartPinScannerScreen.<anonymous> (SmartPinScannerScreen.kt:175)")
 
           val modifier = Modifier.Companion
 
@@ -231,9 +238,7 @@
             Painter.`$stable` or 0x30,
             120)
           composer2.z(true)
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
+          endTrace(traced)
         }
         else {
           composer2.c0()
